BlobRequest can be read but not properly filled in or questioned. Its accessors return the request id and the blob, yet code holding those two values has no direct way to make a message from them. A reader also cannot tell a message that has no blob from one whose blob is empty, because both come back as an empty blob. Let callers create a message from a request id, with or without a blob, and ask whether a blob is present. A null blob should be rejected when one is required. Existing accessors and the shared default must behave as now.

The message holds two private fields, requestId_ and blob_, and the accessors at the bottom of the class only read them. The static method beside the registration code hands out DEFAULT_INSTANCE, which is one shared object. So a caller who has an id and a Blob in hand gets no help here in turning them into a message. The fields are private, so the caller cannot do it from outside either.

The second gap is in getBlob. It reads blob_ and, when that is null, returns Blob.getDefaultInstance(). That is convenient, because nobody has to check for null, but it hides the one fact the field does record. "No blob was sent" and "an empty blob was sent" are different answers for anyone fetching stored data, and the present return value merges them.

Take two messages that both carry request id 7. In the first, blob_ is null. In the second, blob_ refers to the object that Blob.getDefaultInstance() returns. Today getRequestId gives 7 for both and getBlob gives the very same object for both, so nothing a caller reads separates them. With the presence query, hasBlob gives false for the first and true for the second, while getRequestId and getBlob keep returning exactly what they return now.

A caller could try comparing the result of getBlob with Blob.getDefaultInstance() by identity. That misreads the second message above, and it pushes knowledge of the fallback into every call site. The null state of blob_ is already the record of presence, so asking the field directly is both simpler and correct. I keep the fallback in getBlob, since changing it to return null would break every caller that relies on always getting an object.

For construction I prefer two static methods over a builder. There are only two fields, and the only real choice is whether the second is there at all. withoutBlob takes just the id, and withBlob takes the id and the blob, so the call site states the intent in its name. Setters on the message itself would be worse. getDefaultInstance returns a shared object, and a public setter would let one caller alter what everybody else sees. Each of the two methods creates a fresh BlobRequest, writes to that object alone and returns it, so DEFAULT_INSTANCE is never touched.

A null passed to withBlob needs a decision. Storing it would produce a message identical to one from withoutBlob, so the blob the caller meant to send would vanish without a sign. I reject it with Objects.requireNonNull, which throws NullPointerException with the text "blob" before any message is created. Someone who really has no blob has the other method. This needs one import from java.util and nothing more.

The request id gets no matching presence query. requestId_ is a primitive int, so a message that never had an id reads as 0, the same as one given 0 on purpose. Nothing in the field could tell those apart, and inventing a marker would mean tracking extra state that the message does not hold today. I accept any int in the two creation methods, including 0 and negative values, because nothing in these lines restricts the id.

Existing users should notice nothing. SignalResponse falls back to BlobRequest.getDefaultInstance() in getGetDataBlobResponse, and that call keeps compiling and returning the same object. Its readers do gain something: the default has no blob set, so hasBlob on that fallback is false, whereas getBlob alone looks like a successful but empty reply. The field names and the field-number constants stay as they are, so the message layout is not affected.

One point still has to be checked against the runtime. A message made by calling the constructor directly has probably not been through the step that marks a finished message as immutable. I expect serialization to work regardless, and nothing public here writes to the fields after creation, but a round trip is worth confirming. The same round trip should show whether an empty blob that was set explicitly still reports as present after parsing. I expect it does, since message fields normally keep their presence on the wire.

Tests should pin the distinction first: withoutBlob(7) reports id 7, hasBlob false and a getBlob result equal to the Blob default, while withBlob(7, Blob.getDefaultInstance()) reports the same id and blob but hasBlob true. They should also check that withBlob(7, null) throws NullPointerException, that two calls give separate objects, and that the shared default still reads id 0 with no blob afterwards. The comments that describe the class and the null fallback should mention presence too, so the next reader finds the query instead of comparing instances.

@@ -2,12 +2,16 @@
  * Protobuf-lite message with an int request id as field 1 and a Blob as field 2. A single default
  * instance is created and registered when the class loads. dynamicMethod answers the runtime's
  * queries by operation index. It supplies the message info, new instances, a wrapper around the
- * default, the default itself, and a lazily built shared parser. getBlob never returns null.
+ * default, the default itself, and a lazily built shared parser. getBlob never returns null, and
+ * hasBlob tells an absent blob from an empty one. withBlob and withoutBlob create filled-in
+ * messages, and neither of them touches the shared default.
  */
 package unnamed;
 
 import androidx.datastore.preferences.protobuf.GeneratedMessageLite;
 import androidx.datastore.preferences.protobuf.Parser;
+
+import java.util.Objects;
 
 public final class BlobRequest extends ProtoMessageBase {
 
@@ -18,6 +22,8 @@
 
     private static volatile Parser PARSER;
 
+    // Null means that field 2 is not set. An empty blob that was set is a non-null Blob, and
+    // hasBlob relies on that difference.
     private Blob blob_;
 
     private int requestId_;
@@ -32,6 +38,27 @@
 
     public static BlobRequest getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    // Creates a message that carries the request id and the given blob. The blob may be empty, and
+    // hasBlob is true for the result either way. A null blob is refused with a
+    // NullPointerException, and withoutBlob is the way to leave the field unset.
+    public static BlobRequest withBlob(int requestId, Blob blob) {
+        // Null is how an unset blob_ is held, so storing it would silently lose the blob that the
+        // caller meant to send.
+        Objects.requireNonNull(blob, "blob");
+        BlobRequest blobRequest = withoutBlob(requestId);
+        blobRequest.blob_ = blob;
+        return blobRequest;
+    }
+
+    // Creates a message that carries only the request id. hasBlob is false for the result, and
+    // getBlob gives Blob's default instance.
+    public static BlobRequest withoutBlob(int requestId) {
+        // Always a fresh object, because DEFAULT_INSTANCE is shared and must keep its values.
+        BlobRequest blobRequest = new BlobRequest();
+        blobRequest.requestId_ = requestId;
+        return blobRequest;
     }
 
     @Override
@@ -85,9 +112,16 @@
         }
     }
 
+    // True when field 2 is set, even if the blob in it is empty. The request id has no such query,
+    // because an int that was never set reads as 0 just like an id of 0.
+    public final boolean hasBlob() {
+        return this.blob_ != null;
+    }
+
     public final Blob getBlob() {
         Blob blob = this.blob_;
-        // An unset blob_ is null, and callers then receive Blob's default instance instead.
+        // An unset blob_ is null, and callers then receive Blob's default instance instead. That
+        // result looks the same as an empty blob, so callers that care ask hasBlob first.
         return blob == null ? Blob.getDefaultInstance() : blob;
     }
 
